The chat contract lets a screen ask to send the delivery address or to reject a prescription. It gives no way to learn how either request ended. The Model returns a Boolean for both so that a false result can be told apart from an error, but no view callback carries that distinction.

The contract should declare optional outcomes for both requests: a true or false result, or a failure. Existing screens must keep compiling unchanged.

The Views interface has success and failure callbacks for sending specialty goods, and callbacks for prescription info, block info and quick replies. The Presenter still has sendDeliveryAddress and rejectPrescription, and the Presenter comment says a caller sees a result only through a Views callback. For these two requests no such callback exists. The Model returns Single<Boolean> for both, and its comment says this is done so that false can be told apart from an error. As things stand, a presenter has nowhere to send that Boolean. A screen therefore cannot show "address sent", "request refused" or "request failed", even though the data layer separates all three.

I want to follow the pattern already in the file and not invent a new shape. The specialty goods flow uses a success and fail pair. Here, though, success carries a meaningful Boolean, so each request gets a result callback that takes a boolean and a separate fail callback for the error path. That keeps the three outcomes distinct, which the Model comment was written to allow. I considered a single callback with a nullable Boolean, or one that folds errors into false. Both lose exactly the distinction the Model preserves, and a nullable boxed flag is easy to misread on the Kotlin side.

All four new methods must be default no-ops, like initChatInfo or setPrescriptionInfo. ChatFragment implements Views from Kotlin, and the older activity implements it too. Neither currently overrides anything for delivery addresses or rejections, so abstract methods would break both. Defaults keep every current implementation compiling and behaving the same. A screen that cares can override only what it needs, which is the arrangement the Views comment already describes. The Presenter signatures stay exactly as they are. I will only document on sendDeliveryAddress and rejectPrescription which callbacks report their outcome, so that the presenter implementation can be checked against it.

Here are two examples. Say the Model's sendDeliveryAddress for inquiry "123" yields false. Today the presenter can only drop that value or log it. Once the presenter follows the documented callbacks, it calls sendDeliveryAddressResult(false), and a screen can say the request was refused. If instead the Single errors, the presenter calls sendDeliveryAddressFail(), which is separate from the refusal. For rejectPrescription("123", "dosage"), a true value maps to rejectPrescriptionResult(true).

The presenter implementation probably still needs wiring to call these. A test should pin that mapping down with a mocked Model and a mocked Views. For each request it should check that true, false and an error each reach exactly one of the two callbacks with the right argument. It should also check that a view overriding none of them still compiles and is not affected.

@@ -99,6 +99,31 @@
 
         void sendSpecialtyGoodsFail();
 
+        /**
+         * Reports the Boolean that sendDeliveryAddress yields, so a screen can tell a refused
+         * request (false) from a sent address (true).
+         */
+        default void sendDeliveryAddressResult(boolean sent) {
+        }
+
+        /**
+         * Reports that the delivery address request ended in an error rather than a result.
+         */
+        default void sendDeliveryAddressFail() {
+        }
+
+        /**
+         * Reports the Boolean that rejectPrescription yields.
+         */
+        default void rejectPrescriptionResult(boolean rejected) {
+        }
+
+        /**
+         * Reports that rejecting the prescription ended in an error rather than a result.
+         */
+        default void rejectPrescriptionFail() {
+        }
+
         default void setInputViewVisible(BingBlockPayload data) {
         }
 
@@ -125,6 +150,9 @@
 
         public abstract void finishInquiryUsing(String medicalServiceRecordId);
 
+        /**
+         * Reports through sendDeliveryAddressResult or sendDeliveryAddressFail.
+         */
         public abstract void sendDeliveryAddress(String medicalServiceRecordId);
 
         public abstract void getIndexDoctorDataUsing();
@@ -133,6 +161,9 @@
 
         public abstract void getImBlockInfo(String imUserId);
 
+        /**
+         * Reports through rejectPrescriptionResult or rejectPrescriptionFail.
+         */
         public abstract void rejectPrescription(String inquiryId, String reason);
 
         public abstract void getPrescriptionInfo(String inquiryId);
